Reading a word's profile or building the usage upload fails as a whole when a single entry is bad. In a profile, one weight that is not a number throws out of the parser and takes the caller down. One nested object without a total weight, or a value that is not an object, silently drops every category after it. In the upload, one usage row that cannot be stored loses all following words and the city, and one non-numeric address count loses the city. A bad entry should be skipped on its own while everything readable is kept.

The profile parser reads the whole input inside one try block. For every key other than the word key it calls getJSONObject, then reads the total weight with getString on INFO and Double.parseDouble. It then walks the nested keys and parses each weight the same way. Only JSONException is caught, and it is caught once, around everything.

This causes two separate failures. Double.parseDouble throws NumberFormatException, which is unchecked and not caught here. A weight such as "n/a" therefore escapes parseWordData altogether. The method is called with stored content when the user explores words, so a single damaged value in stored data is probably enough to crash that path. The second failure is quieter. A nested object without an "I" entry, or a top-level value that is not an object, makes getString or getJSONObject throw JSONException. The shared catch then ends the loop, and every category that would have come after it is lost. The existing comment calls this "filled up to the point where parsing stopped". That describes the behaviour accurately, but nobody would want it. Key order decides how much of a profile survives.

I fix this by limiting each failure to the smallest unit it can affect. Parsing the input into a JSONObject stays in its own try block. If the text is not a JSON object at all, the method returns the empty profile, exactly as it does today, because that exception came before anything was filled. The key loop then runs outside any try block. The word key keeps its getString call inside a small try of its own. For the other keys I use optJSONObject, and when it returns null I skip that key with a log line instead of throwing. Each nested object goes to a new private helper that reads the total weight first. If the total weight is missing or not numeric, only that category is skipped. Otherwise the helper adds every sub-key whose weight reads as a number and skips the others.

One small private reader does the conversion. It calls getString and then Double.parseDouble, and it returns null when either one fails. That keeps the conversion exactly as it is today, so numbers stored as strings like "2" and plain JSON numbers like 2 both still work. The only change is what happens when the value is bad. I considered optDouble, but it returns NaN on failure, and NaN would slip into the weight entries unless every caller checked for it. A null return makes the skip decision explicit at each call site.

Here is an example. Take {"word":"cat","age":{"I":"10","kid":"2","adult":"n/a"},"sex":{"I":"4","m":"1"}}. Today keyword becomes "cat" and kid goes in as 2 over 10. Then "n/a" throws NumberFormatException out of the method and the caller gets no profile at all. With the new lines the result is keyword "cat", kid 2 of 10, and m 1 of 4, with adult left out. Now take {"word":"cat","age":{"kid":"2"},"sex":{"I":"4","m":"1"}}. Today getString on INFO throws and the profile holds only the keyword. Afterwards age is skipped and sex still yields m 1 of 4.

The upload has the same weakness in buildPostBody. Every usage row is put into one JSONObject inside a single try block, and the city is added inside that same block. If one row cannot be stored, put throws JSONException. A null word name would do this, and so would a non-finite number if mNewUsage turns out to be a floating type. When that happens the loop stops, the remaining words are never added, and the city is never added either. The half-built object is still returned and sent. So the server gets a shortened list and cannot tell that anything is missing.

To fix this I give each row its own try block, so a row that cannot be stored is left out and the loop goes on. The city goes into a separate try block after the loop. The object is created outside any try block, because the no-argument JSONObject constructor throws nothing. The method therefore always returns a non-null object once rows exist. That matches today's behaviour, because today the object is created first and returned even after a failure. The fallback in send, where the caller's body is used when there are no rows, still applies only to the empty or null row list. The words= prefix, the "city" key and the request setup do not change, so the server sees the same format.

getTopCity reads each stored address count with getInt. A single count that is not a number throws, and the whole city is lost even when other keys have valid counts. I switch to optInt with a fallback of 0. The existing rule already ignores anything that is not above 0, so a malformed count now acts like a zero count and can never win. Values that getInt accepted convert the same way under optInt, including numeric strings and doubles, which are truncated. For {"A":"x","B":2} the city is "B" afterwards, while today the JSONException leaves the city out. The tie rule does not change: only a strictly greater count replaces the leader.

I leave one case alone on purpose. An address value that is empty or not JSON at all still makes the JSONObject constructor throw, and the upload still goes out without a city. Turning that into an empty city string would put a new value in front of the server. That is a change to what gets sent, not a repair. The comment in buildPostBody that describes this fallback stays true, and I keep it next to the separate city try block.

The main alternative I rejected is to catch NumberFormatException next to the existing JSONException in parseWordData. That would stop the crash. It would also repeat the truncation problem, because a bad weight would end the whole loop. Parsing per entry is the only way to keep what can be kept without depending on key order.

Comments need fixing in three places. The parser comment about a profile "filled up to the point where parsing stopped" becomes false, so I rewrite it to describe what is skipped. The getTopCity example comment now says that non-numeric counts are passed over. The file header gets one clause saying that the profile parser skips nested objects and weights it cannot read. No public signature changes. getInstance, parseWordData, the query methods and StatisticsPostTask keep their shapes, so existing callers compile unchanged. Callers get more complete profiles, and in the NumberFormatException case they get a profile where they used to get an exception.

A test should pin down several things. A profile with one non-numeric weight keeps its other weights and does not throw. A category without "I", whether it comes first or last, does not affect the other categories. A non-object value next to the word key is ignored. Non-JSON input still gives an empty non-null profile, and empty input still gives null.

For the upload, a test should build rows that include one unstorable entry and check that every other word and the city reach the body. For the city, {"A":3,"B":5} must still give "B" and a tie must still keep the first key. A map whose only numeric count is 0 must give "". A map with one garbage count must still pick the best valid key.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for keyword data. It reads stored word items and usage rows, starts
  * fetching the word list, uploads usage counts, and parses a word's profile JSON. parseWordData
- * turns an object holding a word key plus nested objects into a WordProfile. StatisticsPostTask
+ * turns an object holding a word key plus nested objects into a WordProfile, skipping nested
+ * objects and weights it cannot read. StatisticsPostTask
  * reads every usage row and maps each word to its new-usage count. It also adds the key with the
  * highest count from the stored address data as city, and sends the result as a words= parameter.
  */
@@ -81,8 +82,9 @@
     }
 
     public WordProfile parseWordData(String json) {
-        // Null or empty input gives null; malformed JSON gives a profile filled up to the point
-        // where parsing stopped.
+        // Null or empty input gives null, and input that is not a JSON object gives an empty
+        // profile. A nested value that is not an object, or that lacks a usable total weight, is
+        // skipped, and so is a single weight that is not a number; the rest is still parsed.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -90,30 +92,62 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (WORD.equals(key)) {
-                    profile.keyword = jsonObject.getString(key);
-                } else {
-                    JSONObject jObject = jsonObject.getJSONObject(key);
-                    Iterator<String> subKeyIt = jObject.keys();
-                    double totalWeight = Double.parseDouble(jObject.getString(INFO));
-                    while (subKeyIt.hasNext()) {
-                        String profileKey = subKeyIt.next();
-                        if (!INFO.equals(profileKey)) {
-                            WordProfile.WeightEntry entry = new WordProfile.WeightEntry(Double.parseDouble(jObject.getString(profileKey)), totalWeight);
-                            profile.weights.put(profileKey, entry);
-                        }
-
-                    }
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return profile;
+        }
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (WORD.equals(key)) {
+                try {
+                    profile.keyword = jsonObject.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                JSONObject jObject = jsonObject.optJSONObject(key);
+                if (jObject == null) {
+                    Logger.print("LeWordManager skip entry that is not an object: " + key);
+                    continue;
+                }
+                parseWeights(profile, key, jObject);
+            }
         }
         return profile;
+    }
+
+    private void parseWeights(WordProfile profile, String category, JSONObject jObject) {
+        Double totalWeight = readWeight(jObject, INFO);
+        if (totalWeight == null) {
+            Logger.print("LeWordManager skip entry without total weight: " + category);
+            return;
+        }
+        Iterator<String> subKeyIt = jObject.keys();
+        while (subKeyIt.hasNext()) {
+            String profileKey = subKeyIt.next();
+            if (INFO.equals(profileKey)) {
+                continue;
+            }
+            Double weight = readWeight(jObject, profileKey);
+            if (weight == null) {
+                Logger.print("LeWordManager skip weight that is not a number: " + category + "/" + profileKey);
+                continue;
+            }
+            WordProfile.WeightEntry entry = new WordProfile.WeightEntry(weight, totalWeight);
+            profile.weights.put(profileKey, entry);
+        }
+    }
+
+    private Double readWeight(JSONObject jObject, String key) {
+        // Returns null when the key is missing or its value does not read as a number.
+        try {
+            return Double.parseDouble(jObject.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StatisticsPostTask extends BaseHttpRequest {
@@ -145,12 +179,17 @@
             // Returns null when there are no rows, so send falls back to the caller's body.
             if (datas == null || datas.size() <= 0)
                 return null;
-            JSONObject wordObj = null;
+            JSONObject wordObj = new JSONObject();
+            for (LeWordItemStatistics data : datas) {
+                try {
+                    wordObj.put(data.mWord, data.mNewUsage);
+                } catch (JSONException e) {
+                    // A row that cannot be stored is left out; the other rows and the city
+                    // are still sent.
+                    e.printStackTrace();
+                }
+            }
             try {
-                wordObj = new JSONObject();
-                for (LeWordItemStatistics data : datas) {
-                    wordObj.put(data.mWord, data.mNewUsage);
-                }
                 // If getTopCity throws, the catch below still returns the object, holding the
                 // words but no city.
                 wordObj.put("city", getTopCity());
@@ -166,12 +205,13 @@
             JSONObject cityObj = new JSONObject(json);
             Iterator<String> it = cityObj.keys();
             String city = "";
-            // Example: {"A":3,"B":5} gives "B". On a tie the first key seen is kept, and if no
-            // count is above 0 the result is an empty string.
+            // Example: {"A":3,"B":5} gives "B". On a tie the first key seen is kept, a count that
+            // is not a number is passed over, and if no count is above 0 the result is an empty
+            // string.
             int max = 0;
             while (it.hasNext()) {
                 String key = it.next();
-                int count = cityObj.getInt(key);
+                int count = cityObj.optInt(key, 0);
                 if (count > max) {
                     max = count;
                     city = key;
